When a split registration succeeds, the completion event is worded as 入庫 or 出庫 according to the view model's isLoading at the moment the response arrives. If that value changes while the request is running, the event records the wrong direction. Let whoever creates the handler optionally state, as an extra constructor argument, which direction the registration was for, and have the event follow it. Handlers created with the existing two arguments must log exactly what they do now, and the dialog, busy state and error handling must not change.

In the success role the handler picks between two event texts by comparing viewModel.isLoading.getValue() with Boolean.TRUE inside invoke. That read happens when the response comes in, not when the registration is sent. The text is meant to say which kind of split has just been completed, so it describes the request, yet it is derived from state that belongs to the screen at a later moment. Nothing in the handler remembers what was asked for: its constructor takes only the holder and the role number.

The consequence is easy to trace. Suppose a registration goes out while isLoading is TRUE and the value turns FALSE before the response arrives. The comparison then fails and the event reads "出庫データの分割登録が完了", although an 入庫 split was registered. The same happens if the value has become null, because only an exact TRUE selects the first text. Whether the screen really allows such a switch during a request is something I still have to check; the busy flag probably blocks some of it. The handler itself gives no protection, though, and it offers a creator who knows the direction no way to say so.

One alternative is to read isLoading inside the constructor and keep the value. I decide against it. It could change the result for existing creators of the success role, and it would need the holder's target to be the view model already at construction, whereas today the target is cast only when a result is handled. It would also still be a guess, since a handler need not be built at the moment the request is sent. An optional Boolean supplied by the creator is more honest: the one who sends the registration knows the direction, and a creator who says nothing keeps the present behaviour.

So I add a nullable field, fixedDirection, and a three-argument constructor that sets it. The two-argument constructor stays with its signature and delegates with null, which means that no direction was fixed. The choice of text moves into a small private method that takes the current isLoading value, prefers the fixed direction when there is one, and then applies the same exact-TRUE comparison to the result. Both texts stay character for character as they are, because whatever evaluates these events probably matches on them.

With the new lines, a handler created with TRUE that gets its response while isLoading is FALSE logs "入庫データの分割登録が完了", where the present lines log the 出庫 text. A handler created with two arguments in the same situation still logs the 出庫 text, because its fixed direction is null and the FALSE from the view model decides. Null needs care at two levels: a null argument falls back to isLoading, and if that is null as well the second text is chosen, just as today. An explicit FALSE must not be mistaken for a missing value, so the test is against null and not against TRUE.

The error role has no use for a direction. It accepts the argument because both roles share one constructor, but ignores it, and I say so in the constructor's comment. The event call, the dialog flag and the busy flag keep their order after the text is chosen. The field and class comments need to describe the two sources of the direction, and the remark about exact TRUE moves along with the comparison.

A test should pin down four success cases: fixed TRUE with isLoading FALSE, fixed FALSE with isLoading TRUE, no fixed direction with isLoading TRUE, and no fixed direction with isLoading null. The first and third expect the 入庫 text, the others the 出庫 text. Existing creators gain nothing until they pass the direction, so the place that starts the registration should probably adopt the new constructor next. If the dialog wording also depends on isLoading, that is a separate question, which I leave alone here.

@@ -3,6 +3,9 @@
  * CysaVelAndReceiveSplitSelectViewModel kept in the ActivityHolder's target. With classId 0 it
  * logs a completion event, shows the dialog and clears busy. Any other classId clears busy and
  * passes the error to the view model's shared error handling.
+ *
+ * The text of the completion event follows the direction fixed at creation, or the view model's
+ * isLoading at the time of the result when none was fixed.
  */
 package inventory.sync;
 
@@ -19,6 +22,8 @@
 public final class SplitRegistrationHandler extends Lambda<Object> implements Function1<Object, Object> {
     public final int classId;
     public final ActivityHolder owner;
+    // TRUE for 入庫, FALSE for 出庫, null when the creator did not fix a direction.
+    public final Boolean fixedDirection;
 
     @Override
     public final Object invoke(Object p1) {
@@ -27,9 +32,9 @@
                 ResponseBody resp = (ResponseBody) p1;
                 final CysaVelAndReceiveSplitSelectViewModel viewModel = (CysaVelAndReceiveSplitSelectViewModel) this.owner.target;
                 InventoryManagerApplication application = InventoryManagerApplication.instance;
-                // The first message is chosen only when isLoading is exactly TRUE; false or null
-                // picks the second.
-                String str = Intrinsics.areEqual(viewModel.isLoading.getValue(), Boolean.TRUE) ? "入庫データの分割登録が完了" : "出庫データの分割登録が完了";
+                // isLoading may have changed since the request was sent, so it only decides when
+                // no direction was fixed at creation.
+                String str = completionMessage(viewModel.isLoading.getValue());
                 application.logGeneralEvent(str, null);
                 // The dialog is shown before busy is cleared.
                 viewModel.isDialogShown.setValue(Boolean.TRUE);
@@ -50,11 +55,29 @@
     }
 
     /**
-     * The response body in the success role is received but not read.
+     * Picks the completion event text. The first text is chosen only when the direction is
+     * exactly TRUE; false or null picks the second.
+     */
+    private String completionMessage(Object currentDirection) {
+        Object direction = this.fixedDirection != null ? this.fixedDirection : currentDirection;
+        return Intrinsics.areEqual(direction, Boolean.TRUE) ? "入庫データの分割登録が完了" : "出庫データの分割登録が完了";
+    }
+
+    /**
+     * The response body in the success role is received but not read. No direction is fixed.
      */
     public SplitRegistrationHandler(ActivityHolder holder, int i) {
+        this(holder, i, null);
+    }
+
+    /**
+     * Fixes the direction the registration was made for: TRUE for 入庫, FALSE for 出庫. Null
+     * leaves the choice to isLoading. The error role ignores the direction.
+     */
+    public SplitRegistrationHandler(ActivityHolder holder, int i, Boolean direction) {
         super(1);
         this.classId = i;
         this.owner = holder;
+        this.fixedDirection = direction;
     }
 }
